The search screen trusts the server response too much. If a request succeeds but the body is empty or not shaped as expected, for example when "brand" is not an array or an entry is not an object, the screen crashes instead of behaving as if the request had failed. Worse, parsing and caching are interleaved, so a response that breaks halfway has already wiped and partly rewritten the cached tables and cleared the first-load flag. A bad response should be treated like a failed fetch: the first load still falls back to the cache, and neither the shown data nor the stored rows change.

Today `onSuccess` does everything in a single pass. It first sets `isFirstLoad = false`, ends the pull animation and dismisses the loading dialog. Then it calls `JSON.parseObject(resultStr)` and reads `getJSONArray("category")` from the result. For a non-empty array it clears `mCateDatas`, deletes the `CategoryItem` table, and parses each entry, adding it to the list and saving it as it goes. The brand section then repeats the same steps. Nothing in this method catches a parsing error.

That gives three ways for a response that reached `onSuccess` to do damage. The first is a body that fastjson turns into null, which an empty string probably does. The next line dereferences `resultJobj` and throws a NullPointerException. The second is a body that is not an object at all, or whose "category" or "brand" value cannot become an array. fastjson then throws a JSONException or a ClassCastException from `parseObject` or `getJSONArray`. The third is an array entry that is null or not an object. `getJSONObject(i)` then returns null or throws, and the following `getString` fails. In all three cases the exception leaves the HTTP callback uncaught, which probably takes the activity down.

The ordering makes this worse even apart from the crash. By the time the brand array is read, the category table has already been deleted and refilled, and the category grid already shows the new rows. If the category loop fails at entry five, the table has been emptied and holds only four rows, and `mCateDatas` holds the same four. Meanwhile `isFirstLoad` was cleared at the very top. So even if the crash were avoided, every later failed refresh would skip the cache fallback, because `onFailure` only reads the database while `isFirstLoad` is true. A malformed first response would count as "the first success" without ever having produced one.

What I want is plain: parse the whole response into fresh local lists before anything shared is touched. Only when both arrays have parsed do I clear the flag, close the dialog, replace the displayed lists and rewrite the tables. If parsing throws, the response is handed to `onFailure`. That method already does the right thing for a request that never arrived: it reads the cache on the first load, completes the refresh, and dismisses the dialog.

I split the work into two kinds of helper. `parseCategories` and `parseBrands` take a `JSONArray` and return a new list. They apply the same `StringUtils.isEmpty` check and the same cap of twelve as the current loops, and they touch no field, view or table. `applyCategories` and `applyBrands` take a parsed list and do exactly what the current `if` branches do. A non-empty list replaces the contents of `mCateDatas` or `mBrandDatas`, deletes the table, saves each item with the same log-only error handling, shows the section and notifies the adapter. An empty list hides the section and leaves both the list and the table alone. The lists passed to the adapters stay the same objects, so the grids and the position lookups in the item click listeners keep working.

In `onSuccess`, the parse step sits inside a try that catches RuntimeException. I thought about catching only fastjson's JSONException. But a wrong value type can surface as a ClassCastException from fastjson's conversion, and a null entry gives a NullPointerException in my own parse loop. All three mean the same thing here: the body is unusable. Catching RuntimeException around code that does nothing except read JSON into new objects is narrow enough in practice, because the try holds no database or view calls whose failures a broad catch could hide. A null result from `parseObject` is turned into an IllegalStateException inside the try, so every kind of bad response takes one route. The catch logs the error with printStackTrace, as the rest of the file does, and calls `onFailure(e)`. That call sits in the catch block, so anything `readDataFromDB` might throw is not caught again by the same try.

Another option was to keep the single pass and wrap each loop in its own try. That would still leave a half-written cache and a half-replaced list, and it would still need `isFirstLoad` moved. Parsing first is the only order that keeps "the cache holds the latest good response" true, and that is what the existing comment about emptying the table promises.

Take a response like `{"category":[{"cate_id":"1","cate_name":"A","picture":"p"}],"brand":"oops"}` on the first load. Today `isFirstLoad` becomes false and the dialog closes. The category table is deleted and holds one row, and the grid shows category "A". Then `getJSONArray("brand")` tries to read "oops" as an array and throws. With the new lines, `parseCategories` returns a one-item list, `parseBrands` throws, and `onFailure` runs with `isFirstLoad` still true. It reads both tables as they were before the request, ends the refresh and dismisses the dialog. Neither table changes.

A well-formed response gives the same visible result as now. With twenty categories and five brands, `parseCategories` stops at twelve items and `parseBrands` returns five. The apply helpers then clear and refill the lists, rewrite the tables with those twelve and five rows, show both sections and notify the adapters. The dialog and the pull animation end before the views are updated, in the same order as today.

There are edge cases to check. If "category" is missing, `getJSONArray` returns null. `parseCategories` passes that to `StringUtils.isEmpty`, exactly as the current code does, and gets an empty list, so the category section hides and the brand section is still applied. That matches today's behaviour for a missing array, so a missing key is not treated as an error; only a value that cannot be read is. After the first real success, a malformed refresh reaches `onFailure` with `isFirstLoad` false. The screen keeps its current data, the pull animation stops, and the dialog field, if it is non-null, is dismissed again. Dismissing an already dismissed dialog is harmless. On the first load `onFailure` calls `readDataFromDB`, which itself calls `onRefreshComplete`, and `onFailure` then calls it again. That double call already happens for network failures, so nothing new is introduced.

The per-item `mDb.save` calls keep their own try and catch with the same comment. One failed save still leaves the item on screen but missing from the cache. The `mDb != null` checks stay around both the delete and the save.

Some comments become false and need fixing. The class header says a successful fetch rewrites the tables; it should say a response that parses in full does, and that an unparseable one counts as a failed fetch. The comment that opened `onSuccess` with "Cleared first" now goes with the flag assignment after parsing, worded to match. `onFailure`'s comment should mention that it also receives responses `onSuccess` could not use. The comments about emptying the table and about the failed save move with their code into the apply helpers.

Callers need nothing new. `MainActivity` still hosts the activity through a plain Intent, and the browse test still launches it by class. No public name, intent extra, URL or stored table changes. The `CategoryItem` and `BrandItem` rows are saved with the same fields.

A test should feed the callback an empty body, a body whose "brand" is a string, and an array holding a null entry. With a pre-filled cache and `isFirstLoad` true, it should check that the activity survives, that the grids show the cached rows, and that both tables still hold the rows they held before. A second case should check that a well-formed response still caps each grid at twelve items and rewrites the tables. A third should check that once a good response has been applied, a later malformed one leaves the displayed lists untouched.

@@ -2,9 +2,11 @@
  * Shows up to twelve hot categories and twelve hot brands in two grids, and sends taps to goods
  * lists or to the full category, brand and car model screens. onCreate builds the lists and
  * adapters, wires the views, then calls loadData. loadData fetches from the server when a network
- * is up and otherwise reads the local database. A successful fetch rewrites the database tables so
- * they can stand in later. The shared isFirstLoad flag limits the loading dialog, and the cache
- * fallback after a failed fetch, to requests made before the first success.
+ * is up and otherwise reads the local database. A fetch whose response parses in full rewrites the
+ * database tables so they can stand in later; a response that cannot be parsed counts as a failed
+ * fetch and changes neither the screen nor the tables. The shared isFirstLoad flag limits the
+ * loading dialog, and the cache fallback after a failed fetch, to requests made before the first
+ * success.
  */
 package cn.bravovex.activity;
 
@@ -222,6 +224,49 @@
 		mRefreshView.onRefreshComplete();
 	}
 
+	/**
+	 * Reads at most twelve categories from the response array. Nothing is shown or cached here, so
+	 * a malformed entry throws before any list or table has been touched.
+	 */
+	private List<CategoryItem> parseCategories(JSONArray cateArray) {
+		List<CategoryItem> cateDatas = new ArrayList<CategoryItem>();
+		if (StringUtils.isEmpty(cateArray)) {
+			return cateDatas;
+		}
+		int cate_count = 12;
+		// Takes at most twelve entries: an array of 20 gives 12 items, and one of 5 gives
+		// 5.
+		for (int i = 0; i < cate_count && i < cateArray.size(); i++) {
+			CategoryItem item = new CategoryItem();
+			JSONObject cateItem = cateArray.getJSONObject(i);
+			item.setCate_id(cateItem.getString("cate_id"));
+			item.setCate_name(cateItem.getString("cate_name"));
+			item.setImg_url(cateItem.getString("picture"));
+			cateDatas.add(item);
+		}
+		return cateDatas;
+	}
+
+	/**
+	 * Same as parseCategories for brands: at most twelve, and nothing is shown or cached here.
+	 */
+	private List<BrandItem> parseBrands(JSONArray brandArray) {
+		List<BrandItem> brandDatas = new ArrayList<BrandItem>();
+		if (StringUtils.isEmpty(brandArray)) {
+			return brandDatas;
+		}
+		int brand_count = 12;
+		for (int i = 0; i < brand_count && i < brandArray.size(); i++) {
+			BrandItem item = new BrandItem();
+			JSONObject brandItem = brandArray.getJSONObject(i);
+			item.setBrand_id(brandItem.getString("brand_id"));
+			item.setBrand_name(brandItem.getString("brand_name"));
+			item.setBrand_logo(brandItem.getString("brand_logo"));
+			brandDatas.add(item);
+		}
+		return brandDatas;
+	}
+
 	class GetDatasCallBack extends MyHttpCallback {
 
 		@Override
@@ -235,94 +280,39 @@
 
 		@Override
 		public void onSuccess(String resultStr) {
-			// Cleared first, so later refreshes show no dialog and, on failure, keep the current
-			// data instead of reading the cache.
+			// The whole response is parsed before anything is shown or cached. A body that is
+			// empty or not of the expected shape is handled like a failed request, so the first
+			// load can still fall back to the cache and the stored rows are not wiped.
+			List<CategoryItem> cateDatas;
+			List<BrandItem> brandDatas;
+			try {
+				JSONObject resultJobj = JSON.parseObject(resultStr);
+				if (resultJobj == null) {
+					throw new IllegalStateException("empty response");
+				}
+				cateDatas = parseCategories(resultJobj.getJSONArray("category"));
+				brandDatas = parseBrands(resultJobj.getJSONArray("brand"));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				onFailure(e);
+				return;
+			}
+			// Cleared only once the response is usable, so later refreshes show no dialog and, on
+			// failure, keep the current data instead of reading the cache.
 			isFirstLoad = false;
 			mRefreshView.onRefreshComplete();
 			// 关闭自定义加载对话框
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
-			JSONObject resultJobj = JSON.parseObject(resultStr);
-			JSONArray cateArray = resultJobj.getJSONArray("category");
-			// When the category array is empty, the section hides and both the list and the table
-			// keep their old rows.
-			if (!StringUtils.isEmpty(cateArray)) {
-				mCateDatas.clear();
-				try {
-					if (mDb != null) {
-						// The whole table is emptied before the new rows are saved, so the cache
-						// holds only the latest response.
-						mDb.delete(CategoryItem.class);
-					}
-				} catch (DbException e1) {
-					e1.printStackTrace();
-				}
-				int cate_count = 12;
-				// Takes at most twelve entries: an array of 20 gives 12 items, and one of 5 gives
-				// 5.
-				for (int i = 0; i < cate_count && i < cateArray.size(); i++) {
-					CategoryItem item = new CategoryItem();
-					JSONObject cateItem = cateArray.getJSONObject(i);
-					item.setCate_id(cateItem.getString("cate_id"));
-					item.setCate_name(cateItem.getString("cate_name"));
-					item.setImg_url(cateItem.getString("picture"));
-					mCateDatas.add(item);
-					// 缓存到数据库
-					try {
-						if (mDb != null) {
-							// A failed save is only logged; the item still shows but is absent
-							// from the cache.
-							mDb.save(item);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-				search_hot_cate.setVisibility(View.VISIBLE);
-				mCateAdapter.notifyDataSetChanged();
-			}else{
-				search_hot_cate.setVisibility(View.GONE);
-			}
-			JSONArray brandArray = resultJobj.getJSONArray("brand");
-			if (!StringUtils.isEmpty(brandArray)) {
-				mBrandDatas.clear();
-				try {
-					if (mDb != null) {
-						mDb.delete(BrandItem.class);
-					}
-				} catch (DbException e1) {
-					e1.printStackTrace();
-				}
-				int brand_count = 12;
-				// Same cap as categories: at most twelve brands are shown and cached.
-				for (int i = 0; i < brand_count && i < brandArray.size(); i++) {
-					BrandItem item = new BrandItem();
-					JSONObject brandItem = brandArray.getJSONObject(i);
-					item.setBrand_id(brandItem.getString("brand_id"));
-					item.setBrand_name(brandItem.getString("brand_name"));
-					item.setBrand_logo(brandItem.getString("brand_logo"));
-					mBrandDatas.add(item);
-					// 缓存到数据库
-					try {
-						if (mDb != null) {
-							mDb.save(item);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-				search_hot_brand.setVisibility(View.VISIBLE);
-				mBrandAdapter.notifyDataSetChanged();
-			}else{
-				search_hot_brand.setVisibility(View.GONE);
-			}
+			applyCategories(cateDatas);
+			applyBrands(brandDatas);
 		}
 
 		@Override
 		public void onFailure(Throwable e) {
-			// Once a fetch has succeeded, failures keep whatever is on screen rather than swapping
-			// in cached rows.
+			// Also reached from onSuccess when the response cannot be parsed. Once a fetch has
+			// succeeded, failures keep whatever is on screen rather than swapping in cached rows.
 			if(isFirstLoad){
 				// 从网络读取数据失败则尝试从数据库缓存中获取
 				readDataFromDB();
@@ -332,6 +322,73 @@
 			if(mLoadingDailog!=null){
 				mLoadingDailog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Shows parsed categories and rewrites their table. When the list is empty, the section hides
+	 * and both the displayed list and the table keep their old rows.
+	 */
+	private void applyCategories(List<CategoryItem> cateDatas) {
+		if (cateDatas.size() > 0) {
+			mCateDatas.clear();
+			mCateDatas.addAll(cateDatas);
+			try {
+				if (mDb != null) {
+					// The whole table is emptied before the new rows are saved, so the cache
+					// holds only the latest response.
+					mDb.delete(CategoryItem.class);
+				}
+			} catch (DbException e1) {
+				e1.printStackTrace();
+			}
+			for (CategoryItem item : cateDatas) {
+				// 缓存到数据库
+				try {
+					if (mDb != null) {
+						// A failed save is only logged; the item still shows but is absent
+						// from the cache.
+						mDb.save(item);
+					}
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+			search_hot_cate.setVisibility(View.VISIBLE);
+			mCateAdapter.notifyDataSetChanged();
+		}else{
+			search_hot_cate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same as applyCategories for brands.
+	 */
+	private void applyBrands(List<BrandItem> brandDatas) {
+		if (brandDatas.size() > 0) {
+			mBrandDatas.clear();
+			mBrandDatas.addAll(brandDatas);
+			try {
+				if (mDb != null) {
+					mDb.delete(BrandItem.class);
+				}
+			} catch (DbException e1) {
+				e1.printStackTrace();
+			}
+			for (BrandItem item : brandDatas) {
+				// 缓存到数据库
+				try {
+					if (mDb != null) {
+						mDb.save(item);
+					}
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+			search_hot_brand.setVisibility(View.VISIBLE);
+			mBrandAdapter.notifyDataSetChanged();
+		}else{
+			search_hot_brand.setVisibility(View.GONE);
 		}
 	}
 
